BottomUserFragment carries two pieces of logic twice. The steps that free the user adapter's holders and timer subscription are written out in both onDestroy and onViewCreated, and the text for the inventory and HP gauges, a small emoji line over a full-size number, is built by two nearly identical blocks. A change to either one has to be repeated by hand, and a missed copy would leak holders or make the gauges look different. Each should be defined once in this fragment. Visible text, sizes, teardown order and the conditions for teardown must stay as they are.

The fragment tears down userAdapter in two methods. In onDestroy it loops over userAdapter.viewHolders, calls release on each holder, and then disposes userAdapter.timer.subscription. In onViewCreated the same loop and the same dispose call run inside an isInitialized check, just before a new UserAdapter is assigned. Nothing differs between the two copies except the indentation and that check.

The second repetition is in the gauge labels. showInventoryStatus and showHpStatus each create a SpannableStringBuilder, append an emoji and a newline, put a RelativeSizeSpan of 0.2f over that part, append a number and wrap the result in a SpannedString. Only the emoji and the number differ. There is also a small drift already: the inventory copy declares builderLength as a var although it is never reassigned, while the HP copy uses a val.

The cost is in maintenance. If the adapter gains another resource to free, both teardown copies need it, and forgetting the one in onViewCreated would only show up when a view is recreated. If the emoji ratio changes, both labels need it, and the comment in showHpStatus already says that the two layouts are meant to match. I want the code to enforce that match instead of a comment.

For the teardown I add a private releaseUserAdapter that holds the loop followed by the dispose call, in the same order. onDestroy calls it before it removes the presenter observer, exactly where the loop stands today. onViewCreated calls it inside the existing check, so the old adapter is still freed before the new one replaces it.

It is tempting to move the isInitialized check into the helper, so that both callers get it. I leave it in onViewCreated, because moving it would change behaviour. Today onDestroy reads the lateinit userAdapter directly, so a fragment destroyed before any view was created throws an UninitializedPropertyAccessException there. Whether that case should be tolerated is a separate question, and a refactoring should not answer it silently. The helper's comment says that it does no check of its own.

For the labels I add a private gaugeLabel that takes the emoji and the value and returns the SpannedString. The value parameter is a String, because the type of currentInventorySize is declared elsewhere; it is probably Int, but calling toString at the call site works for any numeric type and gives the same characters as the present string template. The builder is always new, so its length is 0 when the span start is read, and the helper can use a literal 0 in place of builderLength.

With 7 slots used, the present code appends the backpack emoji, which takes two UTF-16 units, and a newline. It then sets the span from 0 to 3 and appends "7", which gives a text of length 4. The new call passes the same emoji and "7", the span again runs from 0 to 3, and the text is again 4 long. With an hp of 85, both versions put the span on the first three units and give a text of length 5 that ends in "85". The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the number appended at the end of the span stays outside it and keeps its full size.

Each call still creates its own RelativeSizeSpan. I considered a shared span instance, but that would save almost nothing and would tie the two labels to one object for no benefit. I also leave the two blocks that set progress and progressMax alone. They are two short assignments each, and a helper for them would have to name the progress view's type, which costs more than it saves.

The comments have to move with the code. The explanation of the span range belongs next to the span, so it goes into gaugeLabel. The remark in showHpStatus about sharing the inventory layout is no longer needed, since both methods call the same function. The comment in onDestroy claims that the holders are freed only there, which does not agree with the teardown in onViewCreated, so I reword it to mention both places.

Both helpers are private and the class keeps its constructor, so MapFragment, which casts the found fragment to BottomUserFragment, and UserSheetFragmentTest, which adds a new instance to an activity, are unaffected. A useful test would call showInventoryStatus and showHpStatus and check each label's text and the start, end and ratio of its single RelativeSizeSpan. For teardown, a test could recreate the view and check that the first adapter's timer subscription is disposed, and then destroy the fragment and check the same for the second adapter.

@@ -108,12 +108,9 @@
   ): View = inflater.inflate(R.layout.fragment_user_bottom, container, false)
 
   override fun onDestroy() {
-    // Releases every holder the adapter tracked and stops its timer subscription. These stay alive
-    // across onDestroyView and are only freed here.
-    for (holder in userAdapter.viewHolders) {
-      holder.release()
-    }
-    userAdapter.timer.subscription.dispose()
+    // The adapter's holders and timer stay alive across onDestroyView. They are freed here, or in
+    // onViewCreated when a new adapter replaces the old one.
+    releaseUserAdapter()
     lifecycle.removeObserver(presenter)
     super.onDestroy()
   }
@@ -128,6 +125,17 @@
     inventoryGroup.clearOnButtonCheckedListeners()
     inventoryGroup.hide(inventoryRecyclerView)
     super.onDestroyView()
+  }
+
+  /**
+   * Releases every holder the current adapter tracked and stops its timer subscription. It reads
+   * userAdapter without checking that it has been assigned.
+   */
+  private fun releaseUserAdapter() {
+    for (holder in userAdapter.viewHolders) {
+      holder.release()
+    }
+    userAdapter.timer.subscription.dispose()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,10 +172,7 @@
     // When the view is recreated, the old adapter's holders and timer are still live, so they are
     // freed before the new adapter replaces them.
     if (::userAdapter.isInitialized) {
-      for (holder in userAdapter.viewHolders) {
-        holder.release()
-      }
-      userAdapter.timer.subscription.dispose()
+      releaseUserAdapter()
     }
     userAdapter = UserAdapter(
       context = requireContext(),
@@ -292,15 +297,7 @@
       progress = used.toFloat()
       progressMax = total.toFloat()
     }
-    inventoryTextView.text = SpannedString(SpannableStringBuilder().apply {
-      val relativeSizeSpan = RelativeSizeSpan(0.2f)
-      // The builder starts empty, so the span covers the emoji and newline at a fifth of the text
-      // size, and the count after it stays full size.
-      var builderLength = length
-      append("\uD83C\uDF92\n")
-      setSpan(relativeSizeSpan, builderLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      append("$used")
-    })
+    inventoryTextView.text = gaugeLabel("\uD83C\uDF92", used.toString())
     // For example, 7 of 20 slots used fills the bar to 7/20 and shows 13 free.
     inventoryFree.text = getString(R.string.free_format, total - used)
   }
@@ -405,15 +402,21 @@
       progress = hp.toFloat()
       progressMax = maxHp.toFloat()
     }
-    // Same layout as the inventory label: a small heart emoji line over the full-size HP number.
-    hpTextView.text = SpannedString(SpannableStringBuilder().apply {
-      val relativeSizeSpan = RelativeSizeSpan(0.2f)
-      val builderLength = length
-      append("\uD83D\uDC9A\n")
-      setSpan(relativeSizeSpan, builderLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-      append("$hp")
-    })
+    hpTextView.text = gaugeLabel("\uD83D\uDC9A", hp.toString())
     // The growth value is shown through the hpph_format string.
     hpGrowth.text = getString(R.string.hpph_format, growth)
   }
+
+  /**
+   * Builds the label shown with a gauge: a small emoji line over the full-size value. The inventory
+   * and HP gauges share it so that they keep the same layout.
+   */
+  private fun gaugeLabel(emoji: String, value: String): SpannedString =
+    SpannedString(SpannableStringBuilder().apply {
+      append("$emoji\n")
+      // The span covers only the emoji and newline, at a fifth of the text size. The value appended
+      // after it stays full size.
+      setSpan(RelativeSizeSpan(0.2f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      append(value)
+    })
 }
